The validation report lists failed and passed tests as flat message lists, and nothing else. It never states the overall verdict of the run. It gives no counts. It does not show the limits and statistics that a failing variable actually has, so anyone reading it has to open the model to see why "UserMaximum limits for Var is not valid" fired. The report should start with a short summary: the verdict, message and test counts, how many variables are affected, and the last learning date. It should end with a per-variable table showing each variable's status (OK, warning or critical) next to its limits, average, median and STD. The verdict, the validity flags and the existing sections must stay as they are.

Today the HTML report is one long string. It opens with the Critical Tests heading right after the body tag, then the warnings, then a Passed Tests table, and only then picks the reports folder and writes the files. Each section just lists the text entries of criticalErrors, warnings or testpassed. A reader has to infer the verdict from whether the first table is empty. There is no place where a variable's numbers appear. The messages name the variable ("Var :" + name) but not the values that broke the rule.

The first thing I want is a summary block at the top. Its verdict must not be read from ModelIsValid or ModelIsValidWithWarnings. When criticalErrors is not empty, RunModelValidation sets ModelIsValid to false and leaves ModelIsValidWithWarnings at whatever an earlier run left there. A report built from the flags could therefore print a stale "with warnings" state. Instead the summary derives the verdict from the lists of this run, using the same precedence that sets the flags. Any critical entry gives "Model is NOT valid". Otherwise any warning gives "Model is valid with warnings". Otherwise the text is "Model is valid". The flags themselves stay untouched, because changing their behaviour is not part of this task.

The counts in the summary are sizes of the lists. criticalErrors holds both per-variable lines and the "... Test failed." line for the check, so I label the rows "Critical messages" and "Warning messages" rather than calling them tests. "Passed tests" really is a count of passed checks, because testpassed gets exactly one entry per passing check. The summary also shows the last learning date, formatted with the same dtf pattern as the report header, or "None" when ModelLastLearning is null. ModelLastLearning is probably a java.util.Date, given how checkLearning uses it.

The second piece is a per-variable table after Passed Tests and before the folder is chosen. It has one row per variable that has a name. Null entries and null names are skipped, as every check skips them, so the table never lists a variable the checks did not look at. The columns are the name, a status, the validation, user, stat and good ranges shown as "low .. high", and then Average, Median and STD. These are exactly the fields the checks compare, so a reader can see beside the status why a rule failed.

The status needs information the code does not keep today. Warnings already mark the variable itself: every warning-level per-variable check sets ValidationWithWarning = true, and clearWarningFlag resets it at the start of each run. Critical checks only append text, so nothing records which variable caused a critical error. I could parse the "Var :" suffix back out of the messages, but that ties the report to message wording and would break the day someone rewords one. A per-variable critical flag on Variable is the other option, but Variable belongs to another package and is shared by the rest of the program. So I keep a private list of names, criticalVariables. A small markCriticalVariable helper adds a name once, however many rules fail for it.

That list has to be filled wherever a critical message names a variable. This happens in checkDuplicateNames, checkVarNamesValid, checkVarsValidationLimits, the three branches of checkVarsUserLimits and the two branches of checkVarsAverages. checkDataTablesStructure and checkModelSaves are also critical, but they are not about any one variable. They affect the verdict and leave every row alone, which is correct. RunModelValidation must clear the new list along with the other three at the start of a run, or names from an earlier run would keep a fixed variable marked Critical. The comment there says "The three lists", so I reword it to cover all result lists.

Status precedence follows the verdict. A name in criticalVariables gives Critical, otherwise ValidationWithWarning gives Warning, otherwise the status is OK. A variable with both kinds of finding counts as critical only, so the summary row says "warnings only" for the warning count. The summary counts are taken from the same status function as the table, so the two cannot disagree.

Because critical status is stored by name, duplicates behave in a useful way. checkDuplicateNames only reaches the add line for the second and later occurrences, yet every variable carrying that name shows Critical in the table. That points the reader at all the clashing entries, not just the late ones. A variable named "*" probably fails GeneralMethods.CheckVarName and then shows Critical. If that method accepts it, the semantic-name warning still shows it as Warning.

For the range cells I take Object parameters and rely on string concatenation. I don't know the declared numeric type of the limit fields. Widening a float to double would print noise like 0.10000000149011612, while boxing keeps each type's own toString. Average, Median and STD go straight into the string in the same way.

Both new sections guard against owner.myDataRepositry.variables being null. Without that guard a missing array would throw inside createValidationReport, and its catch would log the failure and skip writing any report at all. The existing checks would also have thrown and logged in that case. Still, the report should come out, showing zero variables and whatever verdict the lists give.

Take an example. Variable T1 has validation limits 0..100 and user limits 10..110, and nothing else is wrong in the model. Today criticalErrors holds "UserMaximum limits for Var is not valid. Var :T1" and "checkVarsUserLimits Test failed.", and the report shows those two lines. The first table being non-empty is the only sign the model is invalid. With the change, the summary reads "Model is NOT valid", with Critical messages 2, Variables with critical findings 1 and Variables with warnings only 0. The T1 row shows Critical, the validation range 0 .. 100 and the user range 10 .. 110, so the cause is visible in one line.

A second example: P2 has a StatMaximum above its UserMaximum and no other problem. The current report lists "StatMaximum limits for Var is not valid. Var :P2" and "checkVarsStatLimits Test failed." under warnings. The new summary says "Model is valid with warnings", with Warning messages 2 and one variable with warnings only. P2's row shows Warning, and its stat range sits next to its user range.

The file layout does not change. validation.html and the timestamped copy get the same content. DeleteOldFiles is not touched. The existing sections keep their order and text, and the summary is inserted before them. The Javadoc of createValidationReport lists the section order, so it must now mention the summary first and the variable table last.

A test should pin down several things. A model with one critical user-limit failure gives the NOT valid verdict and a Critical row for that variable. A warning-only variable is Warning and the verdict reads valid with warnings. Running twice, fixing the variable in between, turns its row back to OK, which proves the list is cleared. Two variables sharing a name both appear as Critical. A null entry in the variables array produces no row and no exception.

@@ -32,6 +32,15 @@
     private final List<String> warnings;
     private final List<String> testpassed = new ArrayList<>();
     /**
+     * Names of variables that caused at least one critical error in the current run. Together with
+     * ValidationWithWarning it gives every variable its status in the report.
+     */
+    private final List<String> criticalVariables = new ArrayList<>();
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_WARNING = "Warning";
+    private static final String STATUS_CRITICAL = "Critical";
+    /**
      * Both flags stay null until RunModelValidation reaches its verdict for the first time.
      */
     public Boolean ModelIsValid;
@@ -70,10 +79,11 @@
 
         try
         {
-            // The three lists are emptied so the verdict and the report reflect only this run.
+            // All result lists are emptied so the verdict and the report reflect only this run.
             criticalErrors.clear();
             warnings.clear();
             testpassed.clear();
+            criticalVariables.clear();
 
             // reset warning flag of all variables
             clearWarningFlag();
@@ -208,6 +218,7 @@
                     if (_list.contains(_name))
                     {
                         criticalErrors.add("Duplicate var name in model definition. Var :" + _name);
+                        markCriticalVariable(_name);
                         _errorFound = true;
                     }
                     else
@@ -256,6 +267,7 @@
                     if (!GeneralMethods.CheckVarName(_name))
                     {
                         criticalErrors.add("Var name is not valid. Var :" + _name);
+                        markCriticalVariable(_name);
                         _errorFound = true;
                     }
                 }
@@ -295,6 +307,7 @@
                     if (variable.ValidationHigh <= variable.ValidationLow)
                     {
                         criticalErrors.add("Validation limits for Var is not valid. Var :" + _name);
+                        markCriticalVariable(_name);
                         _errorFound = true;
                     }
                 }
@@ -336,12 +349,14 @@
                     if (owner.myDataRepositry.variables[i].ValidationHigh < owner.myDataRepositry.variables[i].UserMaximum)
                     {
                         criticalErrors.add("UserMaximum limits for Var is not valid. Var :" + _name);
+                        markCriticalVariable(_name);
                         _errorFound = true;
                     }
 
                     if (owner.myDataRepositry.variables[i].ValidationLow > owner.myDataRepositry.variables[i].UserMinimum)
                     {
                         criticalErrors.add("UserMinimum limits for Var is not valid. Var :" + _name);
+                        markCriticalVariable(_name);
                         _errorFound = true;
                     }
 
@@ -350,6 +365,7 @@
                     if (owner.myDataRepositry.variables[i].UserMaximum <= owner.myDataRepositry.variables[i].UserMinimum)
                     {
                         criticalErrors.add("UserMaximum/UserMinimum limits are equal for Var and not valid. Var :" + _name);
+                        markCriticalVariable(_name);
                         _errorFound = true;
                     }
                 }
@@ -548,12 +564,14 @@
                     if (owner.myDataRepositry.variables[i].Average > owner.myDataRepositry.variables[i].StatMaximum)
                     {
                         criticalErrors.add("Average for Var is not valid. Var :" + _name);
+                        markCriticalVariable(_name);
                         _errorFound = true;
                     }
 
                     if (owner.myDataRepositry.variables[i].Average < owner.myDataRepositry.variables[i].StatMinimum)
                     {
                         criticalErrors.add("Average for Var is not valid. Var :" + _name);
+                        markCriticalVariable(_name);
                         _errorFound = true;
                     }
                 }
@@ -825,8 +843,9 @@
 
 
     /**
-     * Builds the whole report as one string: critical failures, then warnings, then passed tests.
-     * It writes the same content to two files.
+     * Builds the whole report as one string: a summary with the verdict and counts, then critical
+     * failures, warnings and passed tests, and finally a table with the status and the limits of
+     * every named variable. It writes the same content to two files.
      */
     private void createValidationReport()
     {
@@ -846,6 +865,7 @@
             t = t + "<H1>Micro EDS Validation report for date :" + dtf.format(today) + "</H1>";
             t = t + "</header>";
             t = t + "<body>";
+            t = t + buildSummarySection(dtf);
             t = t + "<H2>Critical Tests</H2>";
             if (criticalErrors.size() == 0)
             {
@@ -911,6 +931,8 @@
             }
 
             t = t + "</table>";
+
+            t = t + buildVariablesSection();
 
             // Code 1 selects the c: drive path and any other value selects the /home path.
             // DeleteOldFiles must choose the same folder so it cleans the files written here.
@@ -951,6 +973,178 @@
     }
 
     /**
+     * Records a variable name as having a critical finding in this run. Each name is kept once,
+     * however many checks fail for it.
+     */
+    private void markCriticalVariable(String name)
+    {
+        if (!criticalVariables.contains(name))
+        {
+            criticalVariables.add(name);
+        }
+    }
+
+    /**
+     * A variable is Critical when any critical check named it, otherwise Warning when a warning
+     * check set ValidationWithWarning, otherwise OK.
+     */
+    private String variableStatus(Variable variable)
+    {
+        if (criticalVariables.contains(variable.Name))
+        {
+            return STATUS_CRITICAL;
+        }
+
+        if (variable.ValidationWithWarning)
+        {
+            return STATUS_WARNING;
+        }
+
+        return STATUS_OK;
+    }
+
+    /**
+     * Formats a low/high pair as "low .. high" for one table cell. The values are boxed so each
+     * keeps the text of its own numeric type.
+     */
+    private String formatRange(Object low, Object high)
+    {
+        return low + " .. " + high;
+    }
+
+    private String summaryRow(String label, String value)
+    {
+        String t = "";
+
+        t = t + "<tr>";
+        t = t + "<td>" + label + "</td>";
+        t = t + "<td>" + value + "</td>";
+        t = t + "</tr>";
+
+        return t;
+    }
+
+    /**
+     * Builds the summary block that opens the report. The verdict is taken from the result lists
+     * of this run with the same rules RunModelValidation uses for ModelIsValid and
+     * ModelIsValidWithWarnings, so it never reflects an earlier run.
+     */
+    private String buildSummarySection(SimpleDateFormat dtf)
+    {
+        String t = "";
+        String _verdict = "";
+        String _lastLearning = "";
+        int _variablesChecked = 0;
+        int _variablesCritical = 0;
+        int _variablesWarning = 0;
+
+        if (!criticalErrors.isEmpty())
+        {
+            _verdict = "Model is NOT valid";
+        }
+        else if (!warnings.isEmpty())
+        {
+            _verdict = "Model is valid with warnings";
+        }
+        else
+        {
+            _verdict = "Model is valid";
+        }
+
+        if (owner.myDataRepositry.variables != null)
+        {
+            for (Variable variable : owner.myDataRepositry.variables)
+            {
+                if (variable != null && variable.Name != null)
+                {
+                    _variablesChecked++;
+                    String _status = variableStatus(variable);
+                    if (_status.equals(STATUS_CRITICAL))
+                    {
+                        _variablesCritical++;
+                    }
+                    else if (_status.equals(STATUS_WARNING))
+                    {
+                        _variablesWarning++;
+                    }
+                }
+            }
+        }
+
+        if (owner.myDataRepositry.ModelLastLearning != null)
+        {
+            _lastLearning = dtf.format(owner.myDataRepositry.ModelLastLearning);
+        }
+        else
+        {
+            _lastLearning = "None";
+        }
+
+        t = t + "<H2>Summary</H2>";
+        t = t + "<table border=\"1\">";
+        t = t + summaryRow("Verdict", _verdict);
+        t = t + summaryRow("Critical messages", String.valueOf(criticalErrors.size()));
+        t = t + summaryRow("Warning messages", String.valueOf(warnings.size()));
+        t = t + summaryRow("Passed tests", String.valueOf(testpassed.size()));
+        t = t + summaryRow("Variables checked", String.valueOf(_variablesChecked));
+        t = t + summaryRow("Variables with critical findings", String.valueOf(_variablesCritical));
+        t = t + summaryRow("Variables with warnings only", String.valueOf(_variablesWarning));
+        t = t + summaryRow("Last learning", _lastLearning);
+        t = t + "</table>";
+
+        return t;
+    }
+
+    /**
+     * Builds one row per named variable with its status and the values the checks compare, so a
+     * failed rule can be traced to its numbers.
+     */
+    private String buildVariablesSection()
+    {
+        String t = "";
+
+        t = t + "<H2>Variables</H2>";
+        t = t + "<table border=\"1\">";
+        t = t + "<tr>";
+        t = t + "<td>Variable</td>";
+        t = t + "<td>Status</td>";
+        t = t + "<td>Validation limits</td>";
+        t = t + "<td>User limits</td>";
+        t = t + "<td>Stat limits</td>";
+        t = t + "<td>Good limits</td>";
+        t = t + "<td>Average</td>";
+        t = t + "<td>Median</td>";
+        t = t + "<td>STD</td>";
+        t = t + "</tr>";
+
+        if (owner.myDataRepositry.variables != null)
+        {
+            for (Variable variable : owner.myDataRepositry.variables)
+            {
+                // Variables without a name are skipped by every check, so they get no row either.
+                if (variable != null && variable.Name != null)
+                {
+                    t = t + "<tr>";
+                    t = t + "<td>" + variable.Name + "</td>";
+                    t = t + "<td>" + variableStatus(variable) + "</td>";
+                    t = t + "<td>" + formatRange(variable.ValidationLow, variable.ValidationHigh) + "</td>";
+                    t = t + "<td>" + formatRange(variable.UserMinimum, variable.UserMaximum) + "</td>";
+                    t = t + "<td>" + formatRange(variable.StatMinimum, variable.StatMaximum) + "</td>";
+                    t = t + "<td>" + formatRange(variable.TopologyGoodLow, variable.TopologyGoodHigh) + "</td>";
+                    t = t + "<td>" + variable.Average + "</td>";
+                    t = t + "<td>" + variable.Median + "</td>";
+                    t = t + "<td>" + variable.STD + "</td>";
+                    t = t + "</tr>";
+                }
+            }
+        }
+
+        t = t + "</table>";
+
+        return t;
+    }
+
+    /**
      * Removes timestamped reports older than 30 days, based on each file's creation time. Errors
      * go to stderr rather than the owner's logger.
      */
